When saving a peer review, a name typed in the save dialog without an extension is used exactly as typed. The review then lands in a file such as "plant_review" with no extension. The desktop cannot tell that it is an HTML page, so the automatic open after generation is unreliable, and the file is awkward to find and share later.

While the dialog's HTML filter is selected, a name lacking .html or .htm should receive .html. The overwrite prompt should then check the name that will actually be written. If the user switches to the all-files filter, the name should still be kept as typed.

Today `actionPerformed` builds a `FileNameExtensionFilter` for "html" and "htm", sets it on the `JFileChooser`, shows the save dialog and takes `dlg.getSelectedFile()` as the review file. The comment beside the filter states the behaviour plainly: the filter only narrows the listing, and a name typed without .html or .htm is kept as typed. `JFileChooser` does not add extensions by itself, so the file the user gets depends entirely on what they type.

The suggested name ends in ".peerreview.html", so accepting the default works. The gap shows when the user types their own name. Suppose they type "plant_review" in /work. The review goes to /work/plant_review, and after a successful run `DesktopUtil.openFile` is asked to open a file with no extension. That open probably depends on how the platform treats extensionless files, which usually means no browser. Another case is a user who keeps the ".peerreview" part but drops the rest, typing "plant.peerreview". That name also gets no .html.

The fix belongs in this action, because only this action knows which extensions a review file may have. I will hold them in one private static array of "html" and "htm", with "html" first as the one to append. The filter is built from the same array, so the listing and the new check cannot drift apart. `FileNameExtensionFilter` copies the extensions it receives, so sharing the static array with it is safe.

I considered appending unconditionally, but that would override a deliberate choice. The chooser offers its accept-all filter by default. A user who switches to it and types "review.txt" probably means exactly that. So the adjustment applies only when `dlg.getFileFilter()` is still the HTML filter object built a few lines earlier, checked by identity because that is the instance the chooser was given. A new comment replaces the old one next to the filter, since "kept as typed" would otherwise be false for the default case.

The check itself goes in a small static helper that takes the selected file and returns either that file or a sibling with the extension appended. It lowercases the name with `Locale.ROOT` and tests whether it ends with a dot followed by one of the known extensions. "notes.HTM" and "Plant.Html" are therefore left alone. `Locale.ROOT` avoids surprises from locale-specific case rules, such as the Turkish dotless i. This needs a `java.util.Locale` import. I make the helper package-visible so a test can call it directly without a dialog.

There are a few edge cases. A name ending in a bare dot, such as "draft.", should become "draft.html" rather than "draft..html", so only "html" is appended in that case. A name that merely contains "html" without the dot, such as "myhtml", does not count as having the extension and becomes "myhtml.html". For "plant.peerreview" the last extension is "peerreview", so it becomes "plant.peerreview.html", which matches the default name. If the selected file has no parent, which is unlikely from a save dialog but possible, the new file is built from the name alone so no directory is invented. Otherwise it stays in the same parent directory.

Ordering matters for the overwrite prompt. The existing code asks before replacing a file only when `reviewFile.isFile()` is true. If the extension were appended after that check, typing "plant_review" could silently replace an existing plant_review.html. So the adjustment runs right after the null check on the selected file and before the overwrite prompt. The prompt's message formats `reviewFile.getName()`, so it will now show the final name. I will add a note to the comment there so the order is not swapped later. Everything after that point already uses `reviewFile`: `generateReview`, the success log line, the stored last directory and the open call. They all pick up the adjusted file with no further change, and the directory is unchanged because the parent is preserved.

Walking three inputs through the new lines helps. With the HTML filter active and "plant_review" typed in /work, the current code writes /work/plant_review, and the new code writes /work/plant_review.html after asking about overwriting if that file exists. With "notes.HTM" typed, both versions write /work/notes.HTM. With the all-files filter selected and "review.txt" typed, both versions write review.txt. Cancelling the dialog, a null selection and declining the overwrite prompt all still return early, exactly as before.

The suggested default name is untouched and still ends in ".peerreview.html", which the helper recognises and leaves alone. Callers of the action see no difference. `isReviewAllowed` and the constructor are untouched, and the enablement logic and the logger that the error handler uses stay as they are.

A test should pin down the helper. It should keep "a.html", "a.htm", "A.HTML" and "a.Htm" unchanged. It should turn "a", "a.peerreview", "a.txt" and "myhtml" into the same names with ".html" appended, and turn "a." into "a.html". It should confirm that the parent directory of the result equals the input's parent. A file with no parent should come back with no parent. The filter-identity condition and the ordering before the overwrite prompt live in dialog code, so they are better covered by review than by a unit test.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -33,6 +34,12 @@
 
     private DiffController syncer;
     private HiliteChangesAction modelSet;
+
+    /**
+     * Extensions recognised as peer review files. The first one is appended when a name typed in the
+     * save dialog has none of them.
+     */
+    private static final String[] REVIEW_EXTENSIONS = { "html", "htm" };
 
     /**
      * Fixed in the constructor from the edition and the session mode. Later changes to either are
@@ -166,10 +173,10 @@
         dlg.setSelectedFile(new File(baseName + ".peerreview.html"));
 
         FileNameExtensionFilter filter =
-                new FileNameExtensionFilter(Localizer.lookupMessage(MessageKey.peerreview_file_filter_desc), "html",
-                        "htm");
-        // The filter only narrows the listing. A name typed without .html or .htm is kept as
-        // typed.
+                new FileNameExtensionFilter(Localizer.lookupMessage(MessageKey.peerreview_file_filter_desc),
+                        REVIEW_EXTENSIONS);
+        // While this filter is selected, a name typed without .html or .htm gets .html appended
+        // once the dialog closes. With the all-files filter the name is kept as typed.
         dlg.setFileFilter(filter);
 
         // Show save dialog
@@ -183,7 +190,14 @@
             return;
         }
 
+        // Only when the review filter is still selected; the all-files filter keeps the name
+        // exactly as typed.
+        if (dlg.getFileFilter() == filter) {
+            reviewFile = withReviewExtension(reviewFile);
+        }
+
         // if the report file already exists, we will prompt before overwriting the existing file.
+        // This runs after the extension is applied, so the prompt checks the file really written.
         if (reviewFile.isFile()) {
             // Only an existing regular file triggers the prompt. Cancel or closing the dialog
             // stops generation.
@@ -226,6 +240,28 @@
     private static boolean isNewerFile(File file, long newerThanTime) {
         // Strictly newer: a file stamped with the same millisecond as the sync does not count.
         return file != null && file.isFile() && file.lastModified() > newerThanTime;
+    }
+
+    /**
+     * Ensures the given file name carries one of the peer review extensions.
+     * 
+     * @param file The file chosen in the save dialog.
+     * @return Returns the file unchanged if its name already ends in .html or .htm, compared without
+     *         regard to case; otherwise returns a file in the same directory with .html appended.
+     */
+    static File withReviewExtension(File file) {
+        String name = file.getName();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String ext : REVIEW_EXTENSIONS) {
+            if (lowerName.endsWith("." + ext)) {
+                return file;
+            }
+        }
+
+        // A name ending in a bare dot only needs the extension itself.
+        String suffix = name.endsWith(".") ? REVIEW_EXTENSIONS[0] : "." + REVIEW_EXTENSIONS[0];
+        File parent = file.getParentFile();
+        return parent == null ? new File(name + suffix) : new File(parent, name + suffix);
     }
 
     /**
